When a share is refused before it reaches a platform handler, the app that asked for it is never told. The caller's listener stays silent, so a progress dialog can wait forever, and the missing app key or handler shows up only in the log. An action with no platform set is worse, because nothing is logged either. A refused share should end in the listener's onError with a Throwable whose message gives the reason, and the missing platform case should be logged too. Passing no listener must stay safe, and accepted shares should behave as they do now.

The share method asks checkShareAction whether it may go on, and everything it does afterwards sits inside the branch where the answer is true. When the answer is false the method simply returns. The listener the caller passed in is not touched on that path, so a refused share gives no result, no cancel and no error. From the caller's side that looks the same as a share that is still running.

The reason for the refusal does exist for a moment. checkConfig knows whether the platform's entry reports that it is not configured, or whether no handler is registered, and it writes a distinct message to the log for each. Then it reduces both to false. checkShareAction adds a third case, a null platform, which it turns into false without even a log line. The root of the problem is that a boolean is all that leaves the guard, so share has nothing useful to pass on even if it wanted to.

I therefore want the guard to be able to say why, not only whether. The two config checks move into a method that returns the message of the first failing check, or null when both pass. checkConfig becomes a thin layer over it that logs the message and returns false, so anything that relies on its boolean gets the same answer and the same text in the log as today. A second method does the same for a whole share action, with its own message for the missing platform, and checkShareAction logs whatever that method returns.

In share, the refused case comes first. If there is a listener, it receives onError with the action's platform and an IllegalStateException carrying the guard's message. The accepted path becomes the else branch and its body stays as it is. I pick IllegalStateException because the usual cause is setup that has not been done, and the listener takes any Throwable, so no new exception type is needed. The message is the same text that goes to the log, which makes it easy to match one against the other.

Another way would be to hand the listener to the guard and let checkShareAction call onError itself. I prefer not to: the guard decides and logs, and telling the caller is the job of share, which already owns the listener. Changing the signature of checkShareAction would also be a needless risk for other code in the package. The price of my choice is that the reason is worked out twice on a refusal, once for the log and once for the listener. That is a couple of map lookups on a path that does no further work, so I accept it.

As an example, take a platform that prints as SMS and whose config entry exists but answers false to isConfigured. Under the present lines the log gets "SMS: 没有配置相关的Appkey", share returns, and the listener hears nothing. Under the new lines the log gets the same text once, and the listener's onError is called once with that platform and an exception whose message is also "SMS: 没有配置相关的Appkey". For an action whose getPlatform returns null, today there is neither a log line nor a callback; afterwards both carry "没有设置分享平台".

That last case has a consequence worth noting: onError then receives null as its platform, because the action has none to offer. A listener that calls a method on the platform without checking would fail there. I still think passing null is right, since inventing a platform would be misleading, and the comment on share should say so. The error also arrives synchronously, before share returns, on the thread that called it.

A null listener needs care. The no-op replacement is created only on the accepted path, so the refused path has to test for null itself. I could move the replacement above the check, but that would shift a block of code for no gain. A null action still fails at getPlatform exactly as it does now, and I leave that alone.

I limit the callback to share. The authorization side goes through checkPermission, and its listener's onError probably also expects an action number whose meaning belongs to the handlers; choosing one here would be a guess. Those operations keep logging only, and the comment at the top of the class should state the difference. QuavolixShareAPI passes its listener straight to router.share, so its callers benefit without any change there.

A test should pin down the three refusals: an entry that is not configured, a platform with no registered handler, and a null platform. Each should give exactly one onError with the expected message and no onResult or onCancel. It should also check that a refused share with a null listener returns quietly, and that a platform with no config entry but a registered handler is still accepted, since only an entry that exists and reports itself unconfigured counts as a failure.

@@ -5,7 +5,8 @@
  * operation then passes ParamsGuard, which reads that same map, re-inits the handler with the
  * caller's activity and PlatformConfig, and delegates to it. Results reach callers only through
  * the listener passed in; deleteAuthorize, getUserInfo and share replace a null listener with a
- * no-op one.
+ * no-op one. A share that ParamsGuard refuses ends in the listener's onError; the other operations
+ * only log the reason when they are refused.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -266,11 +267,19 @@
 
     /**
      * checkShareAction checks only the platform's config and handler presence, not isSupportAuth,
-     * so platforms that cannot authorize may still share.
+     * so platforms that cannot authorize may still share. A refused action is reported through
+     * onError before this method returns, with the guard's reason as the message; the platform
+     * given to onError is null when the action has none.
      */
     public void share(Activity activity, ShareAction action, QuavolixShareListener listener) {
         WeakReference<Activity> activityWeakReference = new WeakReference(activity);
-        if (this.guard.checkShareAction(action)) {
+        if (!this.guard.checkShareAction(action)) {
+            // The no-op listener is only created for accepted actions, so null is possible here.
+            if (listener != null) {
+                String problem = this.guard.findShareProblem(action);
+                listener.onError(action.getPlatform(), new IllegalStateException(problem));
+            }
+        } else {
             if (listener == null) {
                 listener = new QuavolixShareListener() {
                     @Override
@@ -325,14 +334,26 @@
         /**
          * A platform with no config entry passes the first check; only an entry that exists but
          * reports not configured fails it. The platform must also have a registered handler.
+         * Returns the reason for the first check that fails, or null when both pass.
+         */
+        private String findConfigProblem(SHARE_MEDIA platform) {
+            PlatformConfig.Platform config = PlatformConfig.platforms.get(platform);
+            if (config != null && !config.isConfigured()) {
+                return platform + ": 没有配置相关的Appkey";
+            } else if (this.handlers.get(platform) == null) {
+                return "没有配置 " + platform + " 的jar包";
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Logs the reason found by findConfigProblem, if any, and returns false in that case.
          */
         private boolean checkConfig(SHARE_MEDIA platform) {
-            PlatformConfig.Platform config = PlatformConfig.platforms.get(platform);
-            if (config != null && !config.isConfigured()) {
-                Log.error(platform + ": 没有配置相关的Appkey");
-                return false;
-            } else if (this.handlers.get(platform) == null) {
-                Log.error("没有配置 " + platform + " 的jar包");
+            String problem = this.findConfigProblem(platform);
+            if (problem != null) {
+                Log.error(problem);
                 return false;
             } else {
                 return true;
@@ -356,10 +377,26 @@
             }
         }
 
+        /**
+         * Logs the reason found by findShareProblem, if any, and returns false in that case.
+         */
         public boolean checkShareAction(ShareAction action) {
+            String problem = this.findShareProblem(action);
+            if (problem != null) {
+                Log.error(problem);
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        /**
+         * Returns why the action cannot be shared, or null when it can.
+         */
+        public String findShareProblem(ShareAction action) {
             SHARE_MEDIA media = action.getPlatform();
             // A null platform is rejected before the map lookup.
-            return media == null ? false : this.checkConfig(media);
+            return media == null ? "没有设置分享平台" : this.findConfigProblem(media);
         }
     }
 }
